The guide settings hold the days back and forward, the label spacing and the viewport length only as separate numbers. Nothing says which range of time the guide covers at a given moment, where the viewport should open, or how far it may scroll, so each screen has to work that out itself. We want the settings to answer those questions for a given current time. Apps should also be able to choose where the current time sits in the opening viewport, the middle by default, with values outside the viewport refused, and optionally have the guide begin and end on time labels. Existing options and defaults stay as they are.

The settings object is a bag of independent values. The class comment lists one day back and forward, 30-minute time labels and a two-hour viewport as defaults, and getDaysForwardMillis simply hands back daysForwardMillis. Each number is clear on its own, but a guide never uses one alone. It needs the range the spans describe around the current time, and a viewport that stays inside that range.

Today that combination has to happen somewhere else. Any code that draws or scrolls the guide probably subtracts the backward span from the clock, adds the forward span, and then holds the viewport between the two. If two screens do this separately they can disagree about the last valid scroll position, and the settings offer no answer that would settle it. The formulas depend only on the configured values and one timestamp, so they belong beside those values.

There is also a real gap in what can be configured. No field says where the current time should appear when the guide opens. One app may want it at the left edge so that only current and future programmes show, while another may want some past programmes in sight. I add a fraction of the viewport that lies before the current time: 0 is the start, 1 is the end, and the default is 0.5.

The second option concerns the ends of the guide. With spans measured from the exact current time, the guide starts at an arbitrary second, usually between two labels. I add a flag that moves the start back to the previous label and the end forward to the next one. It is off by default, so the range then follows the day spans exactly. Rounding outward rather than to the nearest label matters, because rounding to the nearest could cut off time that the app asked to cover.

I keep the current time as a parameter of the new methods instead of reading the system clock inside them. The object is immutable and its comment promises that values are fixed when it is built; a method whose answer changes between two calls with the same arguments would sit badly with that. A parameter also lets a caller use one timestamp for a whole frame, so the start, the end and the viewport all refer to the same instant, and it makes the results easy to test.

Computing the range once inside build would be the other obvious route, but it would go stale. A guide may stay open for hours, and a start frozen at build time would no longer be one day behind the clock. Leaving the spans as stored and deriving the range on request avoids that, and getDaysForwardMillis goes on returning the configured span rather than an aligned one.

Take the default values and a current time of 100,000,000 ms. At present the forward getter returns 86,400,000 and the caller does the rest. With the new methods the window starts at 13,600,000 and ends at 186,400,000. The viewport opens at 96,400,000, which is half of 7,200,000 before the current time, so it shows up to 103,600,000. The latest position the viewport may take is 179,200,000, exactly one viewport before the end.

With alignment switched on and the same input, the label spacing of 1,800,000 comes into play. The start moves back to 12,600,000, which is seven spacings, and the end moves forward to 187,200,000, which is 104 spacings. Each end shifts by less than one label interval. A side benefit is that the range stops sliding with every tick of the clock: it moves only when a boundary is crossed. An end that already falls on a label must stay there, so the forward rounding checks for equality before adding a spacing.

The opening position has to respect the ends of the guide. If the app sets the backward span to 0 and keeps the middle position, the wanted start of 96,400,000 lies before the window, which begins at 100,000,000. The clamp then returns 100,000,000 without alignment, or 99,000,000 with it. The current time does not sit in the middle in that case, but showing an hour that the guide does not cover would be worse. The documentation of the method says this so that nobody reads the fraction as a guarantee.

The clamp is public because scrolling needs the same limit as opening. When the whole range is shorter than the viewport, the latest start falls before the earliest one and no position satisfies both. I let the earliest start win by applying the lower bound last, so the guide sits at its beginning with empty space after it. That gives a stable answer rather than one that depends on the position passed in.

For the position I refuse anything outside 0 to 1 with an IllegalArgumentException. The neighbouring setEventLabelMaxLines stores what it is given without a check, but a fraction invites a particular mistake: someone passes 50 and means percent. Silent clamping would turn that into the far end of the viewport and hide the error. The condition is written so that NaN fails it as well, since NaN makes both comparisons false. I use a double because a long viewport multiplied by a float can lose whole milliseconds.

Alignment has its own awkward inputs. A label spacing of zero or less has no boundaries to move to, and a remainder by zero would throw, so the rounding returns the time unchanged in that case. Timestamps before 1970 give a negative remainder, which needs one more spacing subtracted to go backward rather than forward. Labels are counted from the epoch; the drawing code probably places them the same way, but that still has to be checked, particularly for spacings over half an hour in time zones with a half-hour offset.

The constructor has to copy both new values from the builder like the others, otherwise the final fields would not compile, and each option gets a getter as its neighbours have. The class comment also needs attention: it says that everything outside its short list defaults to false, zero or null, which would be untrue of a position that defaults to 0.5. An app that turns alignment on should also remember that it may need programme data for slightly more than its configured days.

Tests should pin the defaults at a fixed time, with the numbers above, and the aligned range both for a time between labels and for one exactly on a label. They should cover a negative timestamp, a spacing of zero, a backward span of 0, and a range shorter than the viewport. Positions 0 and 1 must be accepted, while -0.1, 1.1 and NaN must be refused. One more case should build settings, change the builder afterwards, and confirm that the first object still gives the same range.

@@ -2,9 +2,10 @@
  * An immutable set of EPG display options built through a fluent builder. Each builder method
  * stores one value and returns the builder, and build copies every builder field into a new
  * settings object through the private constructor. Unset options keep the builder defaults: one
- * day back and forward, 30-minute time labels, a two-hour viewport, one label line, and false,
- * zero or null for the rest. Because fields are copied at build time, later builder calls do not
- * alter settings already built.
+ * day back and forward, 30-minute time labels, a two-hour viewport with the current time in its
+ * middle, one label line, and false, zero or null for the rest. Because fields are copied at
+ * build time, later builder calls do not alter settings already built. Given the current time,
+ * the settings also work out the range the guide covers and where its viewport may start.
  */
 package com.drabelix.smartlibrary.epg.model;
 
@@ -25,6 +26,8 @@
 	private final boolean singleDirectionScroll;
 	private final boolean singleDirectionFling;
 	private final int eventLabelMaxLines;
+	private final boolean alignToTimeLabels;
+	private final double currentTimePosition;
 	
 	
 	public static class EpgSettingsBuilder {
@@ -64,6 +67,14 @@
 		private boolean singleDirectionScroll = false;
 		private boolean singleDirectionFling = false;
 		private int eventLabelMaxLines = 1;
+		/**
+		 * False keeps the ends of the guide exactly where the day spans put them.
+		 */
+		private boolean alignToTimeLabels = false;
+		/**
+		 * Fraction of the viewport that lies before the current time when the guide opens.
+		 */
+		private double currentTimePosition = 0.5; // default is the middle
 		
 		public EpgSettingsBuilder daysForwardMillis(long millis) {
 			this.daysForwardMillis = millis;
@@ -144,6 +155,28 @@
 		}
 		public EpgSettingsBuilder setSingleDirectionFling(boolean singleDirectionFling) {
 			this.singleDirectionFling = singleDirectionFling;
+			return this;
+		}
+
+		/**
+		 * When true, the guide starts on the last time label at or before its backward span and
+		 * ends on the first one at or after its forward span.
+		 */
+		public EpgSettingsBuilder setAlignToTimeLabels(boolean alignToTimeLabels) {
+			this.alignToTimeLabels = alignToTimeLabels;
+			return this;
+		}
+
+		/**
+		 * Takes a fraction, not a percentage: 0 opens the guide with the current time at the
+		 * start of the viewport, 1 with the current time at its end.
+		 */
+		public EpgSettingsBuilder setCurrentTimePosition(double fraction) {
+			// Written so that NaN is refused too.
+			if (!(fraction >= 0 && fraction <= 1)) {
+				throw new IllegalArgumentException("Current time position must be between 0 and 1: " + fraction);
+			}
+			this.currentTimePosition = fraction;
 			return this;
 		}
 
@@ -181,6 +214,8 @@
 		this.singleDirectionScroll = settingsBuilder.singleDirectionScroll;
 		this.singleDirectionFling = settingsBuilder.singleDirectionFling;
 		this.eventLabelMaxLines = settingsBuilder.eventLabelMaxLines;
+		this.alignToTimeLabels = settingsBuilder.alignToTimeLabels;
+		this.currentTimePosition = settingsBuilder.currentTimePosition;
 		
 	}
 	
@@ -197,6 +232,59 @@
 	 */
 	public long getDaysForwardMillis() {
 		return daysForwardMillis;
+	}
+
+	/**
+	 * The earliest time the guide covers when the current time is nowMillis.
+	 */
+	public long getWindowStartMillis(long nowMillis) {
+		long start = nowMillis - daysBackwardMillis;
+		return alignToTimeLabels ? previousTimeLabel(start) : start;
+	}
+
+	/**
+	 * The latest time the guide covers when the current time is nowMillis.
+	 */
+	public long getWindowEndMillis(long nowMillis) {
+		long end = nowMillis + daysForwardMillis;
+		return alignToTimeLabels ? nextTimeLabel(end) : end;
+	}
+
+	/**
+	 * Where the viewport starts when the guide opens at nowMillis. The current time sits at the
+	 * configured position unless the guide begins or ends too close to it.
+	 */
+	public long getInitialViewportStartMillis(long nowMillis) {
+		long timeBeforeNow = Math.round(hoursInViewportMillis * currentTimePosition);
+		return clampViewportStartMillis(nowMillis - timeBeforeNow, nowMillis);
+	}
+
+	/**
+	 * Moves a viewport start so that the viewport stays inside the guide. A guide shorter than
+	 * the viewport always starts at its beginning.
+	 */
+	public long clampViewportStartMillis(long startMillis, long nowMillis) {
+		long earliest = getWindowStartMillis(nowMillis);
+		long latest = getWindowEndMillis(nowMillis) - hoursInViewportMillis;
+		return Math.max(earliest, Math.min(startMillis, latest));
+	}
+
+	private long previousTimeLabel(long millis) {
+		if (timeLabelSpacingMillis <= 0) {
+			return millis; // no labels to align to
+		}
+		long remainder = millis % timeLabelSpacingMillis;
+		// Times before 1970 leave a negative remainder.
+		return remainder < 0 ? millis - remainder - timeLabelSpacingMillis : millis - remainder;
+	}
+
+	private long nextTimeLabel(long millis) {
+		long previous = previousTimeLabel(millis);
+		return previous == millis ? millis : previous + timeLabelSpacingMillis;
+	}
+
+	public double getCurrentTimePosition() {
+		return currentTimePosition;
 	}
 
 	public EpgTitleProvider getEpgTitleProvider() {
@@ -230,6 +318,10 @@
 		return timelineZindex;
 	}
 	
+	public boolean isAlignToTimeLabels() {
+		return alignToTimeLabels;
+	}
+	
 	public boolean isBorderAroundTitle() {
 		return borderAroundTitle;
 	}
